On the KVKK screen, a signed-in user can tap save before the stored consent has come back from the server. The box then still holds the layout's default, and that default gets sent and overwrites the real answer. Save can also be tapped again while an update is still pending, and it sends a request even when nothing changed. Signed-in users should only be able to change or save consent once the stored value is known. Saving should send one request at a time and skip the request when the answer is unchanged. A failed save should leave the user able to try again.

Right now the screen binds a checkbox and a save button. `initViews()` only decides whether the box is visible. `loadData()` fires `GetKvkkRequest`, and the KVKK response sets the HTML text, the button label and `cbAllow.setChecked(kvkk.isAllow())`. For a signed-in user, tapping save sends `new UpdateKvkkRequest(cbAllow.isChecked())` straight away. Nothing ties that tap to the KVKK response having arrived, and nothing records what the server last said.

That gap is the main problem. The box and the button are live from the first frame. Suppose a user whose stored consent is true taps save before the KVKK response lands. The box still shows whatever the layout declares, probably unchecked, so the screen sends `UpdateKvkkRequest(false)` and the stored consent is silently withdrawn. The same thing happens if the KVKK request fails: the failure is ignored, the controls stay usable, and the default state can be saved over a value the user never saw.

Two smaller flaws sit in the same path. First, a second tap while the update is in flight sends a second `UpdateKvkkRequest`, because nothing marks a pending save. Second, saving an unchanged answer still costs a round trip. The screen then closes only when that request succeeds, so a user who merely read the text and confirmed can get stuck on a network error.

My plan is to keep the consent the server last reported in a nullable `Boolean storedAllow`. It stays null until a successful KVKK response and is set from `kvkk.isAllow()` at the same point where the box is checked. A plain boolean `updating` marks a save that is waiting for its answer.

In `initViews()`, signed-in users get the box and the button disabled. They are enabled once the KVKK response is handled. Guests keep both enabled, because for them the button only closes the screen and the hidden box does not matter. One small private helper switches the checkbox and the button together, so they never fall out of step.

On save for a signed-in user, the click does nothing while `storedAllow` is null or `updating` is set. The disabled button should already prevent those taps, so this is a second guard. If the checked state equals `storedAllow`, the screen finishes without a request. Otherwise it sets `updating`, locks the controls and sends the update with the current state. The guest branch is untouched and still just calls `finishActivity()`.

In `onResponse`, a successful KVKK response now records `storedAllow` and unlocks the controls. It skips the unlock when `updating` is set, in case the text is ever reloaded during a save. A KVKK_UPDATE response clears `updating` in both outcomes. On success it records the new value and finishes, as it does today. On failure it unlocks the controls so the user can retry with the same answer. A failed KVKK response is still ignored, which now means a signed-in user stays locked out of saving and can only leave with the back button. That is the safe outcome when the stored value is unknown. The comment that says failures of both actions are ignored becomes false, so I rewrite it. I also extend the header comment about when a save closes the screen.

I considered simply hiding the button until the text loads. But the button label itself comes from the server, and a collapsing button would shift the layout. Disabling keeps the layout stable and needs no extra view.

I also considered comparing against the server value inside `onClick` with no stored field, by re-requesting the KVKK text first. That doubles the traffic and still leaves a window for double taps. A remembered value plus an in-flight flag is the smallest thing that closes every case.

I do not touch the Html call, the null checks on text and button label, or the guest path. The request and response classes and the action names stay as they are. The public `start(Activity)` that the settings and register fragments call keeps its signature, and the bound field names the view binding depends on are unchanged.

Two examples show the difference. Take a signed-in user whose stored consent is true, who taps save before the response arrives. Today `UpdateKvkkRequest(false)` goes out if the layout default is unchecked. With the change the button is disabled, the tap has no effect, and once the response arrives the box shows true. Now the same user taps save without touching the box. Today `UpdateKvkkRequest(true)` is sent and the screen closes only on success. With the change `cbAllow.isChecked()` equals `storedAllow`, so the screen finishes at once with no request.

A third case is a user who unchecks the box and taps twice quickly. Today two update requests go out. With the change the first tap sets `updating` and disables the button, and the second tap is ignored. If that update fails, the controls come back enabled with the box still unchecked, ready for another try.

Tests should pin down several things for a signed-in session. Save is disabled before the KVKK response. Save is enabled after a successful one, and the box matches `isAllow()`. An unchanged answer finishes without issuing `UpdateKvkkRequest`. A changed answer issues exactly one request even after repeated clicks. A failed KVKK_UPDATE leaves the activity open with the controls enabled. For a guest, save should stay enabled from the start and keep closing the screen.

@@ -2,8 +2,10 @@
  * loadData() asks the server for the KVKK text, and the KVKK response fills the screen with its
  * HTML body, the button label and the stored consent. The sign-in state from the session helper
  * decides two things. In initViews() it shows or hides the consent box, and on save it chooses
- * between sending UpdateKvkkRequest and simply closing. Only a successful KVKK_UPDATE closes the
- * screen after a save.
+ * between sending UpdateKvkkRequest and simply closing. A signed-in user's box and button stay
+ * locked until the stored consent arrives, an unchanged answer closes without a request, and
+ * otherwise only a successful KVKK_UPDATE closes the screen after a save; a failed one unlocks
+ * the controls again.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    /** Consent as the server last reported or accepted it; null until the KVKK text arrives. */
+    private Boolean storedAllow;
+
+    /** True while an UpdateKvkkRequest is waiting for its answer. */
+    private boolean updating;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, KVKKActivity.class));
     }
@@ -58,7 +66,11 @@
     @Override
     public void initViews() {
         // GONE rather than INVISIBLE, so the box takes up no space for a guest.
-        cbAllow.setVisibility(getSessionHelper().isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = getSessionHelper().isLoggedIn();
+        cbAllow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A signed-in user cannot change or save the box before the stored consent is known,
+        // otherwise the layout's default state could overwrite it.
+        setConsentControlsEnabled(!loggedIn);
     }
 
     @Override
@@ -78,9 +90,20 @@
             finishActivity();
         } else if (btnSave == v) {
             if (getSessionHelper().isLoggedIn()) {
+                if (storedAllow == null || updating) {
+                    return;
+                }
+                boolean allow = cbAllow.isChecked();
+                if (allow == storedAllow.booleanValue()) {
+                    // Nothing changed, so there is nothing to send.
+                    finishActivity();
+                    return;
+                }
                 // Sends the box's current state as true or false; the screen stays open until
-                // KVKK_UPDATE comes back with success.
-                sendRequest(new UpdateKvkkRequest(cbAllow.isChecked()));
+                // KVKK_UPDATE comes back with success, and the controls stay locked meanwhile.
+                updating = true;
+                setConsentControlsEnabled(false);
+                sendRequest(new UpdateKvkkRequest(allow));
             } else {
                 finishActivity();
             }
@@ -89,7 +112,8 @@
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
-        // A failed response for either action is ignored, so the screen stays as it was.
+        // A failed KVKK response is ignored, so the screen stays as it was and a signed-in user
+        // cannot save; a failed KVKK_UPDATE only unlocks the controls again.
         if (action == ApiAction.KVKK && success) {
             GetKvkkResponse kvkk = (GetKvkkResponse) response;
             // A null text or button label keeps the layout's own value. The two-argument
@@ -101,9 +125,26 @@
                 btnSave.setText(kvkk.getButtonText());
             }
             // Set for guests as well, even though their box is hidden.
-            cbAllow.setChecked(kvkk.isAllow());
-        } else if (action == ApiAction.KVKK_UPDATE && success) {
-            finishActivity();
+            boolean allow = kvkk.isAllow();
+            storedAllow = allow;
+            cbAllow.setChecked(allow);
+            if (!updating) {
+                setConsentControlsEnabled(true);
+            }
+        } else if (action == ApiAction.KVKK_UPDATE) {
+            updating = false;
+            if (success) {
+                storedAllow = cbAllow.isChecked();
+                finishActivity();
+            } else {
+                // Let the user try again with the same answer.
+                setConsentControlsEnabled(true);
+            }
         }
     }
+
+    private void setConsentControlsEnabled(boolean enabled) {
+        cbAllow.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
